The builders for clickable text, text appearances and strikethrough only ever style the first place a substring occurs. If a phrase such as "Terms" or an old price appears twice in one string, the second one stays plain, and in the clickable case it does not respond to taps, which looks like a fault to the user. Callers should be able to ask these builders to style every occurrence, with each clickable one reporting the same text. Existing calls must keep compiling and still style only the first occurrence. Matching stays exact, including case.

The three kinds of builder at issue all share one shape. getSomeClickColorSpan, getSomeTextAppearanceSpanString and getStrikethroughSpan each call allString.indexOf once per substring, compute end as begin plus the substring's length, and attach one span if begin is not -1. Nothing ever searches beyond that first hit, so a repeated phrase gets its style once and is plain everywhere else.

For strikethrough and text appearance this is a cosmetic gap. For clickable text it is worse: the second copy of a phrase has neither the link colour nor a tap target, while an identical phrase a few words earlier has both. A caller cannot repair that by naming the phrase twice in needColorStringList either, because the second entry runs the same indexOf and lands on the same first position.

Take getStrikethroughSpan with allString "12 off 12" and strikethroughStr "12". Under the present lines begin is 0 and end is 2, so the first number is struck through and the one at index 7 is left alone. With every occurrence requested, the search yields 0 and 7, and the result carries two StrikethroughSpan objects, over 0 to 2 and over 7 to 9.

The clickable case reads the same way. With "Terms and Terms" and a list holding "Terms", today only 0 to 5 is tappable. Asking for every occurrence adds a second span over 10 to 15, and a tap on either one passes "Terms" to clickHandler. I keep the reported value as the text alone; OnClickHandler receives one argument here, and adding a position to it would ripple into whatever implements it.

I make this an option and not a new default. First-only styling is a reasonable thing to want, for instance when only the leading price in a line is the old one, and some existing callers probably depend on it. So each public builder keeps its current signature and passes false to a longer one that ends in a boolean everyMatch. The parameter counts differ, so no existing call becomes ambiguous, from Java or from Kotlin.

The search itself goes into one private helper, findBegins, which returns the start indices in order. The alternative is to write a while loop inside each of the three builders, but then the rule for where the search resumes would live in three places and could drift apart. A list of start indices is enough, since each builder already knows the length of its own substring and can derive the end.

One trap decides the structure of the loops. A span object in a SpannableString holds a single range, and calling setSpan again with the same object moves it instead of adding a second range. If I created the ClickableSpan, TextAppearanceSpan or StrikethroughSpan once and attached it at each index, only the last occurrence would end up styled. So the construction moves inside the loop over the indices, with a short comment in the clickable builder and in the strikethrough one, because somebody tidying up could easily hoist it out again.

Matches of one substring do not overlap, since the search resumes at begin plus the length of the target. Looking for "aa" in "aaaa" gives 0 and 2, and in "aaa" it gives only 0, leaving the last letter plain. Resuming one character later would stack spans on the same letters, which for clickable text means two tap targets over one character, with nothing gained visually.

An empty target would be a real hazard, because indexOf with an empty string succeeds without the position advancing and the loop would never end. Every caller already rules that out: the clickable and appearance loops skip empty entries with continue just before the search, and getStrikethroughSpan returns early when strikethroughStr is empty. I leave those checks where they are and state the requirement in the helper's comment, so a future caller knows about it.

When the substring is absent, the current code computes begin as -1, builds a span anyway and then declines to attach it. With the helper, the list comes back empty and the loop body does not run, so the text is returned unstyled just as before, only without the unused span object. The explicit comparisons with -1 disappear from the builders because the helper only returns real positions.

Different entries in one list can still cover the same characters, for example "ab" and "abc". That is possible now with first occurrences, and asking for every occurrence merely gives it more chances to happen. I do not try to resolve such overlaps: deciding which entry wins is a separate question, and any rule would alter what the first-only calls produce today.

getTextAppearanceSpanString needs the option as well, otherwise a caller with one string would have to build a list just to reach it. Its longer form wraps the string and passes everyMatch on, and the short form calls the longer one with false. The comment about wrapping moves to the form that actually does it, while the short form now says plainly that it styles the first occurrence.

Case handling stays out of this. The helper uses plain indexOf, so "terms" does not match "Terms", exactly as in the present searches. The keyword completion adapter for orders goes through getMultiIndexColorSpan, which is a different builder and keeps its own signature and behaviour, so its highlighting is not affected.

Tests need a real or simulated Android text implementation, since the results are read back through getSpans. They should pin down that the short signatures still give exactly one span for "12 off 12", that the long ones give spans at 0 to 2 and 7 to 9, that "aaaa" with "aa" gives two adjacent spans, and that an absent substring gives none. For clickable text, invoking onClick on each of the two spans should hand the same content to the handler, and a list containing an empty entry should still finish and style the others.

@@ -103,6 +103,22 @@
   }
 
   /**
+   * Start indices of target in allString, in order: only the first one, or every one when
+   * everyMatch is true. Matches never overlap, and the list is empty when target is absent.
+   * Callers must rule out an empty target, because the search would never advance past it.
+   */
+  private static List<Integer> findBegins(String allString, String target, boolean everyMatch) {
+    List<Integer> begins = new ArrayList<>();
+    int begin = allString.indexOf(target);
+    while (begin != -1) {
+      begins.add(begin);
+      if (!everyMatch) break;
+      begin = allString.indexOf(target, begin + target.length());
+    }
+    return begins;
+  }
+
+  /**
    * Shared tail for the colour builders. It modifies and returns the same SpannableString and
    * treats a begin of -1 as no match.
    */
@@ -120,6 +136,14 @@
    * the caller must set it.
    */
   public static SpannableString getSomeClickColorSpan(Context context, TextView textView,String allString, List<String> needColorStringList,int color,OnClickHandler clickHandler){
+    return getSomeClickColorSpan(context,textView,allString,needColorStringList,color,clickHandler,false);
+  }
+
+  /**
+   * As above, but when everyMatch is true each entry becomes clickable at every occurrence, and
+   * all of its occurrences report the same text to clickHandler.
+   */
+  public static SpannableString getSomeClickColorSpan(Context context, TextView textView,String allString, List<String> needColorStringList,int color,OnClickHandler clickHandler,boolean everyMatch){
     boolean noString = TextUtils.isEmpty(allString);
     // An empty list passes this check: the string comes back without spans, but the view's
     // highlight and movement method are still set.
@@ -131,17 +155,17 @@
     for (int i=0;i<needColorStringList.size();i++){
       String needColorString=needColorStringList.get(i);
       if (TextUtils.isEmpty(needColorString))continue;
-      int begin = allString.indexOf(needColorString);
-      int end = begin + needColorString.length();
-      ColorContentClickableSpan clickableSpan = new ColorContentClickableSpan(color,needColorString) {
-        @Override
-        protected void onClick(View widget, String content) {
-          // clickHandler is only called when a span is tapped, so a null handler fails only at
-          // that moment.
-          clickHandler.onClick(content);
-        }
-      };
-      if (begin != -1) {
+      for (int begin : findBegins(allString,needColorString,everyMatch)) {
+        int end = begin + needColorString.length();
+        // A span object holds a single range, so every occurrence needs its own.
+        ColorContentClickableSpan clickableSpan = new ColorContentClickableSpan(color,needColorString) {
+          @Override
+          protected void onClick(View widget, String content) {
+            // clickHandler is only called when a span is tapped, so a null handler fails only at
+            // that moment.
+            clickHandler.onClick(content);
+          }
+        };
         spannableString.setSpan(clickableSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -188,12 +212,21 @@
   }
 
   /**
-   * Wraps the single string in a list so the multi-string version does the work.
+   * Styles the first occurrence of appearanceStr with the text appearance style resource
+   * appearanceId.
    */
   public static SpannableString getTextAppearanceSpanString(Context context, String allString, String appearanceStr, int appearanceId){
+    return getTextAppearanceSpanString(context,allString,appearanceStr,appearanceId,false);
+  }
+
+  /**
+   * As above, but styles every occurrence when everyMatch is true. Wraps the single string in a
+   * list so the multi-string version does the work.
+   */
+  public static SpannableString getTextAppearanceSpanString(Context context, String allString, String appearanceStr, int appearanceId, boolean everyMatch){
     List<String> appearanceStringsList=new ArrayList<>(1);
     appearanceStringsList.add(appearanceStr);
-    return getSomeTextAppearanceSpanString(context,allString,appearanceStringsList,appearanceId);
+    return getSomeTextAppearanceSpanString(context,allString,appearanceStringsList,appearanceId,everyMatch);
   }
 
   /**
@@ -201,6 +234,13 @@
    * appearanceId, and a null list returns the text unstyled.
    */
   public static SpannableString getSomeTextAppearanceSpanString(Context context,String allString,List<String> appearanceStrList,int appearanceId){
+    return getSomeTextAppearanceSpanString(context,allString,appearanceStrList,appearanceId,false);
+  }
+
+  /**
+   * As above, but each entry styles every occurrence when everyMatch is true.
+   */
+  public static SpannableString getSomeTextAppearanceSpanString(Context context,String allString,List<String> appearanceStrList,int appearanceId,boolean everyMatch){
     boolean allStringEmpty = TextUtils.isEmpty(allString);
     if (appearanceStrList == null || allStringEmpty) return new SpannableString(allStringEmpty?"":allString);
 
@@ -210,10 +250,9 @@
       if (TextUtils.isEmpty(appearanceStr)){
         continue;
       }
-      int begin = allString.indexOf(appearanceStr);
-      int end = begin + appearanceStr.length();
-      TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context,appearanceId);
-      if (begin != -1) {
+      for (int begin : findBegins(allString,appearanceStr,everyMatch)) {
+        int end = begin + appearanceStr.length();
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context,appearanceId);
         spannableString.setSpan(textAppearanceSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -225,14 +264,21 @@
    * comes back.
    */
   public static SpannableString getStrikethroughSpan(Context context, String allString, String strikethroughStr){
+    return getStrikethroughSpan(context,allString,strikethroughStr,false);
+  }
+
+  /**
+   * As above, but strikes through every occurrence when everyMatch is true.
+   */
+  public static SpannableString getStrikethroughSpan(Context context, String allString, String strikethroughStr, boolean everyMatch){
     boolean allStringEmpty = TextUtils.isEmpty(allString);
     if (TextUtils.isEmpty(strikethroughStr)||allStringEmpty) return new SpannableString(allStringEmpty?"":allString);
 
     SpannableString spannableString = new SpannableString(allString);
-    int begin = allString.indexOf(strikethroughStr);
-    int end = begin + strikethroughStr.length();
-    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-    if (begin != -1) {
+    for (int begin : findBegins(allString,strikethroughStr,everyMatch)) {
+      int end = begin + strikethroughStr.length();
+      // A new span each time: setting the same object again would only move it.
+      StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
       spannableString.setSpan(strikethroughSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spannableString;
